The graph term history in the dialog behaves awkwardly. New terms go to the end of the list, so the newest term is the hardest to reach. A term that is used again keeps its old place. Terms that differ only by surrounding spaces become separate entries and are drawn as typed. The history vector is changed behind the combo box's back, so the open drop-down list is not told about new entries.

Wanted:
- Terms are trimmed.
- The most recently drawn term comes first.
- A reused term moves to the top rather than being duplicated.
- Apply rejects an empty field visibly.
- Close on an empty field just closes.

The panel reads the term with `(String)yInput.getSelectedItem()`, three times in the close branch and three times in the apply branch. If `testInput` accepts the term, it passes it to `board.createGraph`. It then appends it to `board.graphHistoryString` with `addElement`, unless `contains` already finds it there. The combo box was built with `new JComboBox(board.graphHistoryString)`, so that vector is what the drop-down offers.

This has three weaknesses. The first is order. `addElement` appends, so the list grows oldest-first. With `setMaximumRowCount(5)`, the term drawn a moment ago sits at the bottom of a scrolling list. A Swing combo box built on a vector also selects its first element, so the field probably opens showing the oldest term rather than the latest.

The second weakness is the bypass. A combo box built from a vector keeps that same vector as the storage of its model. Calling `addElement` on the vector directly changes the model's contents without firing any list-data event. The popup list and its cached sizes are never told that an entry arrived.

The third weakness is how the term is read. The text is taken as it stands, so "x^2 " and "x^2" are two different history entries and two differently spelled graph calls. The text is also read from the selected item. In an editable combo box, typed text reaches the selected item only when the editor commits it. That usually happens on focus loss, but probably not when the button is fired from the keyboard. Reading the editor directly is the safer source.

I want a single place that turns the field into a term. That is a private `currentTerm`. It takes the editor's item when the box is editable, which it always is here, falls back to the selected item otherwise, maps null to an empty string, and trims. I considered committing the editor text back into the selection with `setSelectedItem` before every read. That fires events and moves the caret for no gain, and the only thing the rest of the class needs is the string.

Close and apply both do the same thing: test, draw, record. Today that sequence is copied into both branches. I fold it into a private `applyTerm` that returns whether the term was drawn. This keeps each branch down to what actually differs between them. Close always resets and disposes. Apply resets only on success, so a rejected term stays in the field, red, for editing. Those semantics stay as they are, and the comments move to where the rule now lives.

Recording goes into `rememberTerm`. It looks the term up with `board.graphHistoryString.indexOf(term)`. Index 0 means the term is already at the top and nothing happens. A positive index means it is removed through the model. Then it is inserted at position 0 through the model. I cast `yInput.getModel()` to `MutableComboBoxModel`. The model the combo box builds from a vector implements it and stores its elements in that vector. So `removeElementAt` and `insertElementAt` change `board.graphHistoryString` and fire the events the list needs.

I use `indexOf` on the board's vector rather than walking the model. The two share storage, so the indices agree, and it reads closer to the old `contains` check. The old rule that the history holds no duplicates still holds. It is now enforced by moving the term instead of skipping it.

There is one subtlety with removal. The default model's `removeElementAt` changes the selection when the removed element is identical to the selected object. That happens when the user picked the entry from the drop-down. The selection briefly jumps to a neighbour. That does not matter here, because the term has already been read and both close and apply call `reset` right after a successful draw, which selects the empty string.

For example, suppose the history is "x^2", "sin(x)" and the user picks "sin(x)" and presses apply. Today the graph is drawn, `contains` is true, and the history stays "x^2", "sin(x)". With the new lines the history becomes "sin(x)", "x^2". Picking "x^2" after that moves it back to the top.

A second example: the user types "cos(x) " with a trailing blank. Today `createGraph` receives "cos(x) " and the history ends as "x^2", "sin(x)", "cos(x) ". Later, typing "cos(x)" without the blank adds yet another entry. With the new lines `createGraph` receives "cos(x)" and the history becomes "cos(x)", "x^2", "sin(x)". The spaced and unspaced spellings are then the same entry.

Blank input needs its own rule. Today an empty field goes straight into the scanner, and whatever it makes of an empty string decides the outcome. A null selection presumably throws and turns the field red. In `testInput` I reject an empty trimmed term before parsing, set the foreground to red, and return false. That is the same visible result as any other unusable term, and `C.boardName` is not touched for it.

For close, though, an empty field is the ordinary "I changed my mind" case. Marking it red just before the dialog is disposed would leave a red field for the next opening. So the close branch calls `applyTerm` only when `currentTerm()` is non-empty, and then resets and disposes as before. Apply with an empty field goes through `applyTerm`, gets the red field and stays open, which is consistent with how apply treats other rejected terms.

Existing callers keep working. The constructor is unchanged, and `yInput` stays public. `testInput` keeps its signature and its red or look-and-feel foreground handling. A test that calls `yInput.setSelectedItem(term)` still feeds the same text to the parser, because selecting an item in an editable box also configures the editor with it. A rejected term still leaves `Color.red` as the foreground. The comment at the combo box construction said terms are added to the vector by `actionPerformed`. I rewrite it to say they go in through the model, newest first.

A test should pin down several things:
- Applying a term already in the history moves it to index 0 without changing the history size.
- Applying a new term puts it at index 0.
- Surrounding blanks are dropped both from the history entry and from the term handed on.
- Apply on a blank field leaves the foreground red and the history untouched.
- A valid term still restores the look-and-feel foreground.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -44,8 +45,9 @@
       JLabel l2=new JLabel("y =");
       leftPanel.add(l2);
 
-    // The combo box is built on the board's graphHistoryString vector, so the terms that
-    // actionPerformed adds to that vector are the choices offered later.
+    // The combo box is built on the board's graphHistoryString vector, which its model keeps as
+    // storage, so the terms that rememberTerm inserts through the model, most recent first, are
+    // the choices offered later.
     yInput=new JComboBox(board.graphHistoryString);
       yInput.setEditable(true);
       yInput.setMaximumRowCount(5);
@@ -79,24 +81,15 @@
     if(command.equals("reset")) reset();
     else if(command.equals("close")) {
       // Close draws a graph only when the term is valid, but it clears the field and disposes the
-      // dialog either way.
-      if(testInput()) {
-        board.createGraph((String)yInput.getSelectedItem(),"",false);
-        // The contains check keeps the history free of duplicates, so applying the same term twice
-        // leaves one entry.
-        if(!board.graphHistoryString.contains((String)yInput.getSelectedItem())) board.graphHistoryString.addElement((String)yInput.getSelectedItem());
-      }
+      // dialog either way. A blank field just closes the dialog without being marked as rejected.
+      if(currentTerm().length()>0) applyTerm();
       this.reset();
       board.getRalnoliaGraphDialog().dispose();
     }
     else if(command.equals("apply")) {
-      if(testInput()) {
-        board.createGraph((String)yInput.getSelectedItem(),"",false);
-        if(!board.graphHistoryString.contains((String)yInput.getSelectedItem())) board.graphHistoryString.addElement((String)yInput.getSelectedItem());
-        // Apply resets only on success, so a rejected term stays in the field, shown in red, for
-        // editing.
-        this.reset();
-      }
+      // Apply resets only on success, so a rejected term, a blank one included, stays in the
+      // field, shown in red, for editing.
+      if(applyTerm()) this.reset();
     }
     else if(command.equals("cancel")) {
       board.getRalnoliaGraphDialog().dispose();
@@ -112,7 +105,13 @@
   }
 
   public boolean testInput() {
-    String term=(String)yInput.getSelectedItem();
+    String term=currentTerm();
+
+    // A blank field is rejected before parsing and marked like any other unusable term.
+    if(term.length()==0) {
+      yInput.setForeground(java.awt.Color.red);
+      return false;
+    }
 
     // The static board name is set before parsing because the parse and evaluation go through
     // static C calls that take no board argument.
@@ -127,4 +126,40 @@
     yInput.setForeground(javax.swing.UIManager.getColor("ComboBox.foreground"));
     return true;
   }
+
+  /**
+   * Returns the term as it stands in the input field, trimmed. For the editable combo box the
+   * text is taken from the editor, because typed text reaches the selected item only when the
+   * editor commits it, which a button fired from the keyboard does not always cause.
+   */
+  private String currentTerm() {
+    Object item=yInput.isEditable() ? yInput.getEditor().getItem() : yInput.getSelectedItem();
+    if(item==null) return "";
+    return item.toString().trim();
+  }
+
+  /**
+   * Checks the current term and, if it is valid, draws it and records it in the history.
+   * Returns whether the term was drawn.
+   */
+  private boolean applyTerm() {
+    if(!testInput()) return false;
+    String term=currentTerm();
+    board.createGraph(term,"",false);
+    rememberTerm(term);
+    return true;
+  }
+
+  /**
+   * Puts the term at the top of the history. A term already in the history is moved up instead
+   * of being added a second time. The change goes through the combo box model, which keeps the
+   * board's graphHistoryString vector as its storage, so the drop-down list is notified.
+   */
+  private void rememberTerm(String term) {
+    MutableComboBoxModel model=(MutableComboBoxModel)yInput.getModel();
+    int index=board.graphHistoryString.indexOf(term);
+    if(index==0) return;
+    if(index>0) model.removeElementAt(index);
+    model.insertElementAt(term,0);
+  }
 }
